On the exam publishing screen, the end time and the displayed duration can drift away from the start time. Moving the start while the end is still valid leaves the old duration on the button, so the teacher reads a wrong exam length. An end that has been discarded for falling before the start also comes back as the preselected value in the end picker, where confirming it is refused again. The duration should always match the chosen start and end, and a discarded end should be forgotten. With no end set, the end picker should open on the start time.

The time picker callback serves both fields through isStartTime. When a start is chosen, the present code stores it and compares it with endDate. If the end now falls before the new start, the end texts are blanked, endtime becomes an empty string and the duration resets to 0. If the end is still valid, nothing else happens to the label. The duration on tvTimeLong is only recomputed in the end branch, or set from timeLong in ItemTime, so a moved start leaves it describing a range that no longer exists.

Take a start of 09:00 and an end of 11:00 on the same day, so the button describes two hours. The user moves the start to 10:00. The comparison finds 11:00 is not less than 10:00, the clearing is skipped, and the label still describes two hours although starttime and endtime are now one hour apart. The duration selector does open straight afterwards, and picking a length there repairs the label through ItemTime. If the user dismisses it because the end is already right, which I assume is possible, the wrong figure stays on screen.

The second half of the problem is endDate itself. Both clearing paths empty endtime but leave a Date behind: the start branch keeps the old one, and the end branch even records the rejected one. The click handler for the end field then preselects whatever endDate holds. With a start of 09:00 and a rejected end of 08:00, the next tap on the end field sets the picker to 08:00 again, and confirming it unchanged gets the same refusal. After the change the picker is set to 09:00 in that situation.

These two faults have to be solved together. Simply recomputing the duration whenever endDate is non-null would create a new error: after a rejected 08:00, moving the start to 07:00 would make the leftover date look valid and show a one hour duration beside an empty end field. I could test endtime as well in every place, but then the Date and the string would keep disagreeing and each reader would have to remember which to trust. Making endDate null whenever endtime is emptied gives one simple rule, and the null check is then enough.

So I put the clearing in one private method, clearEndTime, used by both branches, and the label calculation in another, refreshTimeLong, used when a start leaves the end valid and when an end is accepted. The latter does nothing while either date is missing, so a first start with no end leaves the button text alone, as now. It uses FormatUtil.xx with the end first and the start second, the same argument order the end branch already has. If ItemTime's text is worded differently from that method's, the label takes on the wording the end picker already produces.

The end field handler needs a fallback once endDate can go back to null. Without one, the shared picker would simply not be preset, and where it opens would depend on its last use. Falling back to startDate is safe because the handler returns early while starttime is empty, and the callback assigns startDate and starttime together. This also applies the first time an end is chosen, which is a small visible difference but a sensible starting point for choosing an end.

I leave the ordering rule exactly as it is. Both comparisons are strict, so an end equal to the start is still accepted and a start moved exactly onto the end keeps it. The refusal message says the end may not be less than the start, which agrees with that. Whether a zero-length exam should be allowed is a separate decision. The format of starttime and endtime does not change either, so what gets submitted keeps its shape.

A test should pin the 09:00 to 11:00 case with the start moved to 10:00, expecting the end kept and the label recomputed. It should also move the start to 12:00 and expect an empty end, a duration of 0 and a picker preset to 12:00. The sequence of a rejected 08:00 followed by a start of 07:00 matters most, because the end must stay empty and no duration may appear from the forgotten date.

@@ -408,32 +408,27 @@
                 public void onTimeSelect(Date date, View v) {
                     //选择的时间回调
                     if (isStartTime) {
-                        // After a new start is picked, an end that now falls before it is cleared
-                        // on screen and in endtime, and the duration resets to 0. endDate itself
-                        // is kept. For example, with the end at 10:00 and a new start of 11:00,
-                        // the end is cleared.
+                        // After a new start is picked, an end that now falls before it is cleared.
+                        // An end that is still valid is kept and its duration is worked out again.
+                        // For example, with the end at 10:00, a new start of 11:00 clears the end,
+                        // while a new start of 09:30 only updates the duration.
                         startDate = date;
                         starttime = FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                         tvStartYear.setText(FormatUtil.formatDate(date, "yyyy年MM月dd日"));
                         tvStartMin.setText(FormatUtil.formatDate(date, "HH:mm"));
                         if (endDate != null && endDate.getTime() < date.getTime()) {
-                            endtime = "";
-                            tvEndYear.setText("");
-                            tvEndMin.setText("");
-                            tvTimeLong.setText("时长：" + "0");
+                            clearEndTime();
+                        } else {
+                            refreshTimeLong();
                         }
                         // Right after a start is chosen, the duration selector opens from
                         // startDate so an end can be picked as a length.
                         timeLongSelectView.showView(null, startDate);
                     } else {
-                        // An end earlier than the start is rejected: endDate is still recorded,
-                        // but endtime is emptied, so subMap asks for the time again.
+                        // An end earlier than the start is rejected and not remembered, so subMap
+                        // asks for the time again.
                         if (date.getTime() < startDate.getTime()) {
-                            endDate = date;
-                            endtime = "";
-                            tvEndYear.setText("");
-                            tvEndMin.setText("");
-                            tvTimeLong.setText("时长：" + "0");
+                            clearEndTime();
                             MyUtils.showInfo("结束时间不能小于开始时间！", ActivityTheoreticalExamination.this);
                             return;
                         }
@@ -441,11 +436,7 @@
                         endtime = FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                         tvEndYear.setText(FormatUtil.formatDate(date, "yyyy年MM月dd日"));
                         tvEndMin.setText(FormatUtil.formatDate(date, "HH:mm"));
-                        // Both strings are non-empty at this point, and the label is computed by
-                        // FormatUtil.xx from the end and start dates.
-                        if (EmptyUtils.isNotEmpty(starttime) && EmptyUtils.isNotEmpty(endtime)) {
-                            tvTimeLong.setText("时长：" + FormatUtil.xx(date, startDate));
-                        }
+                        refreshTimeLong();
                     }
 
                 }
@@ -466,6 +457,27 @@
 
     }
 
+
+    /**
+     * Forgets the chosen end. endDate and endtime are always cleared together, so a non-null
+     * endDate means an end is set.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        endtime = "";
+        tvEndYear.setText("");
+        tvEndMin.setText("");
+        tvTimeLong.setText("时长：" + "0");
+    }
+
+    /**
+     * Shows the duration between the current start and end; does nothing until both are set.
+     */
+    private void refreshTimeLong() {
+        if (startDate != null && endDate != null) {
+            tvTimeLong.setText("时长：" + FormatUtil.xx(endDate, startDate));
+        }
+    }
 
     @Override
     public void ItemTime(Date date, String timeLong) {
@@ -539,10 +551,9 @@
                     showToast("请先选择开始时间！");
                     return;
                 }
-                // Preselects the previous choice. pvTime is non-null here because baseInit built
-                // it.
-                if (endDate != null)
-                    pvTime.setDate(FormatUtil.getCalendarData(endDate));
+                // Preselects the current end, or the start while no end is set. pvTime is non-null
+                // here because baseInit built it.
+                pvTime.setDate(FormatUtil.getCalendarData(endDate != null ? endDate : startDate));
                 isStartTime = false;
                 initTimePicker(false, view);
                 break;
